Each row in the notification settings list shows its time of day as a zero-padded 24-hour value, even when the device clock is set to 12 hours. Someone whose phone says 7:05 PM sees 19:05 here and has to convert it. Rows should follow the device's clock setting, while people on a 24-hour clock keep exactly the label they have now.

The row title starts with a time built by hand from item.time, which counts seconds since midnight. The present lines divide by 3600 for the hours, take the remainder for the minutes, pad each with a zero below ten and join them with a colon. Nothing in that path asks the device which clock the user has chosen, so the 24-hour form is the only possible outcome. A reminder list is read at a glance, and a time written differently from the status bar is easy to misread, especially in the evening.

Android already exposes the preference through DateFormat.is24HourFormat, so I branch on it for the row. When it returns true, the existing arithmetic runs unchanged, which keeps those labels identical. I could hand both cases to DateFormat.getTimeFormat and drop the arithmetic, but that formatter follows the locale, and some locales may omit the leading zero or use another separator. That would alter labels for people who have no problem today. For the 12-hour case the locale's formatter is the right tool, because the position and wording of the day-period marker vary by language, and writing AM and PM myself would get that wrong.

The formatter wants a Date, whereas item.time is only an offset from midnight. I treat the offset as milliseconds after the epoch and set the formatter to UTC, so the hour that comes out is the hour that went in. Leaving the default time zone in place would shift every label by the device's offset. Building a Calendar for today in local time would work on most days, but it could land on an hour that does not exist when the clocks change. A fixed UTC day has neither problem.

Take 68700 seconds. The present lines give 19 hours and 5 minutes, so the title begins with 19:05 on every device. With the new branch a 24-hour device still shows 19:05, while a US English device on a 12-hour clock shows 7:05 PM. Midnight is the other case worth checking: 0 gives 00:00 now and stays so on a 24-hour clock, but becomes 12:00 AM on a 12-hour one. The comma and the day names that follow the time are appended as before in both cases.

A test should fix the locale and cover both clock settings with a morning, an evening and a midnight value, and run the 12-hour case in a time zone away from UTC so that a lost zone setting is caught. It should tolerate the kind of space before the marker, since newer platform versions may use a non-breaking one. The setting is read while a title is being built, so a change made with the screen open shows only once the rows are built again; I accept that for a preference people rarely touch. ScreenActivity constructs this view with just the activity, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,8 @@
 import screens.BaseScreen
 import sounds.NotificationScheduler
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @SuppressLint("ViewConstructor")
 class NotificationSettingsView(activity: BaseActivity) : BaseScreen(activity) {
@@ -142,20 +145,29 @@
 
             val notificationName: String =
                     StringBuilder().apply {
-                        // Time of day in seconds, shown as HH:MM
-                        val minutes = item.time % 3600 / 60
-                        val hours = item.time / 3600
-                        val sb = StringBuilder()
-                        if (hours < 10) {
-                            sb.append(0)
+                        // Time of day in seconds, shown as HH:MM on a 24-hour device clock and in
+                        // the locale's own 12-hour form otherwise.
+                        if (DateFormat.is24HourFormat(activity)) {
+                            val minutes = item.time % 3600 / 60
+                            val hours = item.time / 3600
+                            val sb = StringBuilder()
+                            if (hours < 10) {
+                                sb.append(0)
+                            }
+                            sb.append(hours)
+                            sb.append(":")
+                            if (minutes < 10) {
+                                sb.append(0)
+                            }
+                            sb.append(minutes)
+                            append(sb.toString())
+                        } else {
+                            // The time is an offset from midnight, so it is formatted in UTC to
+                            // keep the device's time zone from shifting it.
+                            val timeFormat = DateFormat.getTimeFormat(activity)
+                            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                            append(timeFormat.format(Date(item.time * 1000L)))
                         }
-                        sb.append(hours)
-                        sb.append(":")
-                        if (minutes < 10) {
-                            sb.append(0)
-                        }
-                        sb.append(minutes)
-                        append(sb.toString())
                         append(',')
                         // Exactly seven entries show the every-day label. Any other set is printed
                         // in fixed Monday-to-Sunday order, whatever order the days are stored in,
